Looking up a company by registration number is not tied to the number the user confirmed. If the user edits the field while a lookup is running, its result still lands on the new text, and a success still opens the company detail screen for the old number. Confirming twice runs two lookups, and leaving the screen does not stop a pending one. We want at most one lookup at a time, always for the confirmed number, with a repeated confirm having no extra effect. Editing or navigating up should abandon the lookup and return the field to its resting status.

The screen keeps the typed text in `inputField` and the field status in `uiState`, and nothing connects either of them to the lookup that a confirm starts. `onConfirmRegistrationNumber` is simply `viewModelScope.launch { ... }`. The `Job` it creates is returned to the caller, but the view model keeps no reference to it. Once a lookup has started, no other handler can ask whether it is still running, and none can stop it.

The first consequence shows up in `onRegistrationNumberChange`. It stores the new value and sets `uiState` to `UiState.LoadingState`, and its comment says that the old status should no longer describe the new text. That holds for results that have already arrived. It does not hold for a result that is still on its way, because the lookup turns each load result into a field status whenever that result comes in.

Take the text "123", confirmed, and then extended to "1234" while the request is in flight. Under the present code the edit resets the status, then a failure for "123" arrives and appears under "1234", a number nobody has checked. If the answer is a success instead, the company detail route for "123" is emitted while the field reads "1234". With the new code the edit cancels the lookup for "123" first, so "1234" stays at `LoadingState` until the user confirms it.

There is a second variant of the same problem. The request body takes `companyId` from `inputField.value` at the moment the request is built, and before that point the coroutine suspends to read the user settings. If the edit falls into that gap, the request carries "1234" although the user confirmed "123". The number therefore has to be read once, at the confirm, and handed to the lookup as a parameter. After that the body builder no longer depends on when it runs.

The third consequence is the repeated confirm. Two quick taps on "123" launch two independent coroutines today, which means two requests and, on success, two routes to the same detail screen. With the new code the second tap finds an active `lookupJob` and returns it, so there is one request and one route.

I considered cancelling the old lookup on a second confirm and starting afresh, which is a common pattern. Here it brings nothing. Every edit stops the running lookup, so a lookup that is still active when confirm is called always belongs to the text currently in the field. Restarting it would throw away progress and send the same request again. Ignoring the second tap is cheaper and gives the user the answer sooner.

Another possibility is to let every lookup run to its end and compare the confirmed number with the current text before using a result. That guards the status, but it keeps a pointless request alive, and it misjudges the case where the user changes the text and then types the old number back. It also gives no answer for navigating up, where the text has not changed at all. Holding the `Job` covers the edit, the repeated tap and the exit with one mechanism.

Cancelling only the lookup coroutine would not be enough as navigation is written now. The success branch emits the route from a separate `viewModelScope.launch`, which is a sibling of the lookup and not a child. If `emitBlock` suspends, that sibling would survive the cancellation and still open the old company. Launching it from the lookup's own scope makes it a child: it still runs in its own coroutine, so later load states do not wait for it, but it is cancelled together with the lookup. A job that waits for its children also still counts as active, so a confirm that arrives while the route is being emitted does not start a second lookup.

Stopping a lookup also has to repair the status. A cancelled lookup delivers no further result, so whatever status it showed while running would stay on the field for good. The private helper `stopLookup` therefore sets `uiState` back to `LoadingState` after cancelling, which is the value the edit handler already uses as the resting status. On an edit the handler sets the same value again right afterwards. That is harmless, and the handler still needs it to clear an error left by a finished lookup.

The helper returns early when no lookup is active, and this matters for `onNavigateUp`. If the field shows an error from a finished lookup and the user goes back, the error should not vanish just before the screen closes, since today it stays. Only a lookup that is really running is cancelled and has its status reset. The end event itself is still emitted from its own coroutine in `viewModelScope`, which the cancellation does not touch.

The order inside the handlers is deliberate. `stopLookup` runs before the new text is stored and before the end event is launched, so the old lookup is already cancelled when either takes effect. The handlers are probably all called on the main thread by the screen, as is usual for a view model, so a plain `var` for `lookupJob` is sufficient and needs no lock. A lookup that finishes before `also` stores its job is no problem either, because a completed job is not active and the next confirm starts a new one.

For callers the surface stays compatible. The constructor keeps its four parameters, so the place in the dependency setup that builds the view model is unaffected. `onConfirmRegistrationNumber` still takes no arguments and still returns a `Job`, now declared explicitly. The one visible difference is that during a running lookup it returns the existing job instead of a new one. The country codes in the request and the text of the address are left as they are.

One thing remains to be checked outside this class: how the data source reacts to cancellation. If it catches every exception and tries to report a failure, that report should still not get through, because kotlinx's `flow` builder checks for cancellation on each emit. Whether the HTTP call itself is aborted at once depends on the client, but its result is discarded in either case.

Tests should use a data source whose answer can be held back. One confirms "123", changes the text to "1234", releases a failure and expects `LoadingState` and no route, and a second repeats this with a success. A third confirms twice and expects a single request and a single route, and another edits while the settings read is suspended and expects no request at all. For navigating up, a pending lookup should yield only the end event, while an error already shown should remain. Finally, a confirm after an abandoned lookup must start a new one with the new number.

@@ -3,7 +3,9 @@
  * into one screen state, and looks the company up when the user confirms. On confirm it reads the
  * user's country settings and the business country, posts a request carrying the typed number, and
  * turns each load result into a field status. A success also emits a route to the company detail
- * screen. Editing the text resets the status. Navigating up sends an end event through the same
+ * screen. At most one lookup runs at a time, and it belongs to the text that was confirmed: a
+ * repeated confirm returns the running lookup, while editing the text or navigating up abandons
+ * it. Editing the text also resets the status. Navigating up sends an end event through the same
  * event sink.
  */
 package registrationnumber.presentation
@@ -25,6 +27,7 @@
 import company.data.CompanyDetailMappingCollector
 import company.data.model.CompanyDetailRequest
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -44,6 +47,12 @@
     private val uiState = MutableStateFlow<UiState>(UiState.LoadingState)
 
     /**
+     * The lookup started most recently, or null before the first confirm. It may already be
+     * finished or cancelled, so check isActive before treating it as running.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * combine emits whenever either flow changes, so text and status always appear together. The
      * default RegistrationNumberScreenUiState() is the initial value.
      */
@@ -55,13 +64,31 @@
     }.stateInWhileSubscribed(viewModelScope, RegistrationNumberScreenUiState())
 
     fun onRegistrationNumberChange(value: String) {
+        // A running lookup was started for the old text, so its result must not reach the new one.
+        stopLookup()
+
         inputField.value = value
         // Any edit clears an earlier error or result status, so it no longer describes the new
         // text.
         uiState.value = UiState.LoadingState
     }
 
-    fun onConfirmRegistrationNumber() = viewModelScope.launch {
+    /**
+     * Looks up the company for the text as it stands at this moment.
+     *
+     * While a lookup is running, a further confirm starts nothing and returns the running job.
+     * That lookup is always for the current text, because every edit stops the one before it.
+     */
+    fun onConfirmRegistrationNumber(): Job {
+        val runningLookup = lookupJob?.takeIf { it.isActive }
+        if (runningLookup != null) {
+            return runningLookup
+        }
+
+        return startLookup(inputField.value).also { lookupJob = it }
+    }
+
+    private fun startLookup(registrationNumber: String): Job = viewModelScope.launch {
         val userSettings = registrationNumberValidator.toSettings().first()
         // When the repository flow's first value is null, the business country falls back to the
         // user settings.
@@ -69,12 +96,12 @@
         val companyDetailDataSource = CompanyDetailDataSource(
             activationRepository.first.companyApiProvider.api.blindPost(
                 {
-                    // The body reads the text at the moment the request is built. The user
-                    // settings supply countryCode and the business country supplies
-                    // businessCountryCode.
+                    // The body carries the number that was confirmed, whenever the request is
+                    // built. The user settings supply countryCode and the business country
+                    // supplies businessCountryCode.
                     it.setBody(
                         CompanyDetailRequest(
-                            companyId = inputField.value,
+                            companyId = registrationNumber,
                             countryCode = userSettings.code.value,
                             businessCountryCode = businessCountry.code.value
                         )
@@ -105,8 +132,9 @@
                         val data = (loadState.data as CompanyDetail)
 
                         // Navigation runs in its own coroutine, so handling further load states
-                        // does not wait for emitBlock.
-                        viewModelScope.launch {
+                        // does not wait for emitBlock. It is a child of the lookup, so stopping
+                        // the lookup also drops a route that has not been emitted yet.
+                        launch {
                             // For example, street "Main 1", zipCode "1000", city "Town" and
                             // countryCode "AT" give the address "Main 1, 1000 Town, AT".
                             navigationManager.emitBlock(
@@ -128,7 +156,25 @@
             }
     }
 
+    /**
+     * Abandons the running lookup, including a route to the company detail screen that is still
+     * waiting to be emitted. The status goes back to LoadingState, because a cancelled lookup
+     * delivers no result that would replace the status it showed while running.
+     *
+     * Without a running lookup this does nothing, so an error from a finished lookup stays on the
+     * field.
+     */
+    private fun stopLookup() {
+        val runningLookup = lookupJob?.takeIf { it.isActive } ?: return
+
+        runningLookup.cancel()
+        uiState.value = UiState.LoadingState
+    }
+
     fun onNavigateUp() {
+        // A late success must not open the company detail screen after the user has left.
+        stopLookup()
+
         viewModelScope.launch {
             // Emitted in a coroutine because emitEnd is called from a non-suspending handler.
             navigationManager.emitEnd()
